When a scoreboard text check for either capture screen fails, the message shows two bare lists of five values, so the reader must count positions to find the wrong view. The failure should name the view beside each text, without checking any less than today.

Both scoreboard checks put the five expected texts in one list and the five view ids in another, then map the ids through ScreenViews.text. The comparison itself is sound, but the failure message loses the connection to the views. JUnit prints the two lists, and nothing in them says which text belongs to which id. On these screens that is a real nuisance, because both sides have a name and a score, and the scores are single digits that look alike.

Suppose the ui 46 screen swaps the two scores. The present lines report expected [Ballas, 3, Grove, 5, 02:05] but was [Ballas, 5, Grove, 3, 02:05], and I have to match positions against the id list to learn that my_org_score and opponent_org_score are wrong. With maps keyed by view name, the actual side reads my_org_score=5 and opponent_org_score=3, so the message points at the views directly. The same holds for ui 47, where a blank second family name shows as second_position_family_name= with nothing after it, not as a gap in a list.

I considered one assertEquals per view with a message argument, but it stops at the first mismatch and hides the others, so a swap would look like a single wrong score. A message on the existing list comparison keeps all five values, yet it only adds a fixed prefix and leaves the counting to the reader. Comparing maps keeps the whole picture in one failure. mapOf and mapValues both keep insertion order, so the two sides print in the same order and are easy to compare.

The strictness stays the same: each of the five views must still show exactly its expected text. The view names now appear on both sides, but a typo in one of them makes the keys differ and fails the test, so it cannot weaken the check unnoticed. The keys repeat the R.id names, which lets me search for them straight from the failure. Only the standard library is needed, so no import changes.

@@ -30,8 +30,14 @@
         val samp = GameTestSupport.startGame()
         packet(46, -1)
         packet(46, 0, score)
-        assertEquals(listOf("Ballas", "3", "Grove", "5", "02:05"),
-            listOf(R.id.my_org_name, R.id.my_org_score, R.id.opponent_org_name, R.id.opponent_org_score, R.id.timer_txt).map { ScreenViews.text(samp, it) })
+        // Keyed by view name, so that a failure says which view shows the wrong text.
+        assertEquals(
+            mapOf("my_org_name" to "Ballas", "my_org_score" to "3",
+                "opponent_org_name" to "Grove", "opponent_org_score" to "5",
+                "timer_txt" to "02:05"),
+            mapOf("my_org_name" to R.id.my_org_name, "my_org_score" to R.id.my_org_score,
+                "opponent_org_name" to R.id.opponent_org_name, "opponent_org_score" to R.id.opponent_org_score,
+                "timer_txt" to R.id.timer_txt).mapValues { ScreenViews.text(samp, it.value) })
         // Two seconds of looper time take the timer from 125 to 123, shown as "02:03".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("02:03", ScreenViews.text(samp, R.id.timer_txt))
@@ -42,8 +48,14 @@
         val samp = GameTestSupport.startGame()
         packet(47, -1)
         packet(47, 0, score)
-        assertEquals(listOf("Ballas", "3", "Grove", "5", "02:05"),
-            listOf(R.id.first_position_family_name, R.id.first_position_count, R.id.second_position_family_name, R.id.second_position_count, R.id.timer_txt).map { ScreenViews.text(samp, it) })
+        // Keyed by view name, so that a failure says which view shows the wrong text.
+        assertEquals(
+            mapOf("first_position_family_name" to "Ballas", "first_position_count" to "3",
+                "second_position_family_name" to "Grove", "second_position_count" to "5",
+                "timer_txt" to "02:05"),
+            mapOf("first_position_family_name" to R.id.first_position_family_name, "first_position_count" to R.id.first_position_count,
+                "second_position_family_name" to R.id.second_position_family_name, "second_position_count" to R.id.second_position_count,
+                "timer_txt" to R.id.timer_txt).mapValues { ScreenViews.text(samp, it.value) })
     }
 
     @Test
